When someone presses the send button on the float input screen with more than 140 characters, a toast states the limit and nothing else happens. The toast doesn't say how far over the text is or where the surplus begins, so the writer has to guess, delete and press send again. Please have a refused send also highlight the part of the text beyond the limit, so that a single delete makes it fit. An emoji on the boundary must not be cut in half. The limit, the toast and sends within the limit stay as they are.

The length check in onClick compares editable.length() with 140, and anything longer gets the share_wall_tip toast with 140 filled in, followed by a return. The handler knows exactly where the text stops fitting, but it passes on only the limit itself. Someone with 145 characters learns that 140 is the maximum, not that five must go or which five they are. The cursor stays wherever it was, possibly in the middle of a sentence.

A running counter or a toast naming the surplus would also help, but a counter belongs to the screen's layout and a new message needs a new string resource. Both reach beyond this listener. Cutting the text down automatically would be the least work for the user, yet it throws away words without asking. Selecting the surplus sits between these: nothing is lost, the exact excess is visible, and one press of delete removes it. The writer can equally tap elsewhere and shorten an earlier sentence. The one cost is that typing straight away replaces the highlighted part, which is how a selection normally behaves and which shortens the text as intended.

The selection goes through android.text.Selection, which works directly on the Editable the handler already holds. I ask the input field for focus first, because a highlight in an unfocused field may not be drawn and delete would not reach it. The order matters: a field that gains focus may move its own cursor, so the selection has to be set afterwards. If the field already has focus, the request changes nothing.

The boundary needs some care. Lengths here are counted in UTF-16 units, so an emoji usually takes two. If such a pair straddles the limit, a selection starting at exactly 140 would cover only its second half, and deleting it would leave a broken character behind. So when the unit at the start is a low surrogate and the one before it is a high surrogate, the start moves back by one. Reading the character at index 140 is safe, since this path is reached only when the length is at least 141.

With 145 plain letters, the present lines show the toast and return with the cursor untouched. The new lines show the same toast and select from 140 to 145, so a delete leaves 140 characters, which passes the check. With 139 letters followed by a two-unit emoji the length is 141, which is refused today and still is. Index 140 holds the emoji's second half, so the selection runs from 139 to 141, and deleting it leaves 139 clean characters. Exactly 140 characters never enter this branch.

The number 140 already stands in both the comparison and the toast argument, and the selection needs it as a third use. I give it one name so that the refusal, the message and the highlight cannot drift apart. The value is unchanged, and so is the point at which it applies: the raw text is measured before insertReplyMention runs, so the selection also covers only what the user sees in the field at that moment. FloatInputActivity constructs this listener with just itself as the argument, and that constructor stays as it is.

A test should pin down that 140 characters go through, that 141 and 145 plain characters are refused with the selection starting at 140 and ending at the text length, and that the emoji case starts at 139. It should also confirm that the text itself is unaltered after a refusal. Smileys are probably held as multi-character symbols, and a boundary inside one would still select only part of it. That is worth checking by hand, though the user can widen the selection before deleting.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 import com.xiaomi.channel_mface.R;
 
 class SendFloatInputClickListener implements View.OnClickListener {
+  // Longest text that may be sent, in UTF-16 units as counted by Editable.length().
+  private static final int MAX_TEXT_LENGTH = 140;
+  
   final FloatInputActivity activity;
   
   SendFloatInputClickListener(FloatInputActivity activity) {
@@ -37,9 +41,11 @@
     } 
     Editable editable = this.activity.inputEdit.getText();
     // The limit is checked on the raw length before the mention is inserted, so 140 characters
-    // pass and 141 show the share_wall_tip toast with 140 filled in.
-    if (editable.length() > 140) {
-      Toast.makeText(this.activity, this.activity.getString(R.string.share_wall_tip, new Object[] { String.valueOf(140) }), 0).show();
+    // pass and 141 show the share_wall_tip toast with 140 filled in. The part past the limit is
+    // then left selected, so that one delete makes the text fit.
+    if (editable.length() > MAX_TEXT_LENGTH) {
+      Toast.makeText(this.activity, this.activity.getString(R.string.share_wall_tip, new Object[] { String.valueOf(MAX_TEXT_LENGTH) }), 0).show();
+      selectOverflow(editable);
       return;
     } 
     // Filters are cleared and insertReplyMention runs before the text is read, so the result carries the
@@ -58,4 +64,21 @@
     ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
     this.activity.finish();
   }
+  
+  /*
+   * Selects everything past MAX_TEXT_LENGTH in the input field. The text must be longer than
+   * the limit; it is not modified.
+   */
+  private void selectOverflow(Editable text) {
+    int start = MAX_TEXT_LENGTH;
+    // A surrogate pair across the limit is selected whole, since deleting only its second half
+    // would leave a broken character behind.
+    if (Character.isLowSurrogate(text.charAt(start))
+        && Character.isHighSurrogate(text.charAt(start - 1))) {
+      start--;
+    }
+    // Focus comes first because gaining it may move the cursor and drop the selection.
+    this.activity.inputEdit.requestFocus();
+    Selection.setSelection(text, start, text.length());
+  }
 }
